On the manage transactions screen, the toolbar home button asks the current fragment whether it wants to handle the event, but system back never does. A fragment that needs to step back internally, or hold the user on the screen, is respected by one button and bypassed by the other, so the user can lose their place. Both should behave the same: the current fragment is asked once, then the fragment back stack is popped, then the screen closes. A container that is empty or holds another kind of fragment should count as normal, without a printed error.

This activity has two ways to go back, and they don't agree. The home branch of `onOptionsItemSelected` looks up the fragment in `R.id.fl_fragment`, calls its `onBackPressed()`, and stops if that returns true. The callback on `onBackPressedDispatcher` goes straight to `backStackEntryCount`, pops an entry if there is one, and otherwise closes the activity. It never consults the fragment, so system back ignores a wish that the home button honours.

Take a `SupportFragment` in the container that returns true from `onBackPressed()`, with `backStackEntryCount` at 0. Today the home button leaves the screen open, because the branch returns as soon as the fragment has handled the event. System back with the same state finds a count of 0 and closes the activity. I want both to leave the screen open. If the fragment returns false and the count is 1, both should pop that one entry, which is what they already do today.

The natural home for the question is the dispatcher callback, because system back ends up there. Overriding `onBackPressed()` in the activity is the obvious alternative, but on Android versions with predictive back enabled the system invokes dispatcher callbacks without going through that method. A check placed there could therefore be skipped by the very gesture I am trying to cover.

Once the callback asks the fragment, the home branch must stop asking for itself. Otherwise a fragment that declines would be asked twice for one click: first by the branch, then by the callback that `onBackPressed()` leads to. So the home branch only calls `onBackPressed()` and returns true, and the order of fragment, back stack and closing is decided in one place. This relies on `BaseActivity` passing `onBackPressed()` on to the dispatcher, which is probably so since the present fallback needs it too. It is worth checking whether it does any work of its own first, because that work would now run before the fragment is asked.

Moving the question into the callback creates one real hazard. A fragment may implement its `onBackPressed()` by calling the activity's `onBackPressed()` and returning true. From the home button that works today, since the nested call reaches a callback that doesn't know about the fragment. With the new order, the nested call would reach the fragment again and recurse without end. I therefore keep a flag, `isOfferingBackToFragment`, that is true only while the fragment is being asked. A nested back event sees the flag, skips the fragment, and pops the stack or closes the screen as it does now. The flag is reset in a `finally` block, so an exception can't leave it set and silence the fragment for later events.

The lookup also uses an exception for an ordinary situation. With a plain `Fragment` in the container, the cast to `SupportFragment` throws, the stack trace is printed, and the click falls through to `onBackPressed()`. A safe cast gives null instead, the helper returns false, and the same fallback follows without a trace. An empty container takes the same route.

I still keep a catch around the fragment's own `onBackPressed()`. At present an exception thrown there is printed and the home click carries on to the activity's handling. Letting it escape would turn a tolerated failure into a crash, now for system back as well. In the helper the exception is printed and counts as the fragment declining, so the back stack or the close takes over.

A few comments have to follow the code. The header says that only the home button offers the event to the fragment and that back handling mirrors `VVManageCreditCardActivity`. The first statement becomes false, and the second can no longer be promised, so the header should describe the shared order instead. Callers are unaffected: `VVManageAccountActivity` refers to this activity only by its class, and `TransactionsTest` waits for that same class. Neither the class name nor the way it is created changes.

Tests should send both the home click and system back through the same cases: a fragment that returns true, one that returns false with an entry on the back stack, one that returns false with none, and a plain `Fragment`. Each case should assert the same outcome for both buttons, and that a `SupportFragment` is asked exactly once per event. One more case should use a fragment that calls the activity's `onBackPressed()` from its own and returns true. With an empty back stack the activity should finish, with no recursion.

@@ -1,8 +1,8 @@
 /*
  * Hosts VVManageTransactionsFragment in the fragment container, using the same layout and toolbar
- * as VVManageCreditCardActivity. Back handling mirrors that activity. The home button first offers
- * the event to the current SupportFragment, and the registered back callback pops the fragment
- * back stack before closing the screen.
+ * as VVManageCreditCardActivity. The toolbar home button and system back share one path, the
+ * registered back callback. It first offers the event to the current SupportFragment, then pops
+ * the fragment back stack, and closes the screen only when neither of them used the event.
  */
 package com.calrilor.videoclient.activity.videovisit
 
@@ -17,6 +17,10 @@
 import com.calrilor.videoclient.fragment.videovisit.VVManageTransactionsFragment
 
 class VVManageTransactionsActivity : BaseActivity() {
+    // True while the current fragment is being asked to handle a back event. A fragment may call
+    // the activity's onBackPressed() from its own; that nested event must not reach it again.
+    private var isOfferingBackToFragment = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vv_managetransactions)
@@ -40,37 +44,51 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            try {
-                // Throws when the container is empty or holds another fragment type; the catch
-                // prints the error and the click goes on to the back call below.
-                val pagerFragment =
-                    supportFragmentManager.findFragmentById(R.id.fl_fragment) as SupportFragment
-                if (pagerFragment.onBackPressed()) {
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Falls back to the activity's own back handling. Returning true marks the home click
-            // as handled.
+            // The back callback asks the current fragment first, so the click is not offered to
+            // the fragment here as well. Returning true marks the home click as handled.
             onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // Asks the fragment in the container to handle the back event and returns whether it did. An
+    // empty container or another fragment type leaves the event to the activity.
+    private fun offerBackToFragment(): Boolean {
+        if (isOfferingBackToFragment) {
+            return false
+        }
+        val pagerFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_fragment) as? SupportFragment
+                ?: return false
+        isOfferingBackToFragment = true
+        return try {
+            pagerFragment.onBackPressed()
+        } catch (e: Exception) {
+            // A failing fragment counts as not having handled the event
+            e.printStackTrace()
+            false
+        } finally {
+            isOfferingBackToFragment = false
+        }
+    }
+
     private fun handleOnBackPressed() {
-        // Pop the fragment back stack first, then close the activity
+        // Ask the current fragment first, then pop the fragment back stack, then close the
+        // activity
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (offerBackToFragment()) {
+                        return
+                    }
                     val fm = supportFragmentManager
                     // Check local backStackEntry
                     if (fm.backStackEntryCount > 0) {
                         // Only entries added to this fragment manager's back stack are popped. The
                         // initial replace in onCreate is not added to the back stack, so with no
-                        // later entries, back closes the screen.
+                        // later entries, an event the fragment declined closes the screen.
                         fm.popBackStack()
                     } else {
                         // Nothing left on the back stack; close the activity
